WhiteInfo does not load its attributes reliably. clear() does nothing, so if the object is reused for a new element that lacks IsValid or Type, it keeps the value from the previous load instead of returning to the defaults. Reading by attribute name is also brittle. A Type text such as "3.5", "" or " 7" throws an unchecked NumberFormatException, even though the method declares ServiceException, and " true" with surrounding whitespace becomes false. Loading should tolerate padding and skip unreadable text without aborting. clear() should restore the constructor's defaults. The saved text must not change.

WhiteInfo holds two values, mIsValid and mType. The generic XML machinery reaches them by name through getAttribute and setAttribute. The default constructor sets them to false and 0. clear() has an empty body, and its comment says so openly: both fields keep their values after a clear. setAttribute hands IsValid text to Boolean.valueOf and Type text to Integer.parseInt, with no preparation of the input.

The clear() problem shows up on reuse. A base-class clear hook exists on an entity because the loader probably calls it before filling the entity from an element. If that is so, an element that omits one of the two attributes ends up with whatever the previous element left behind. Take a load of IsValid="true" Type="4", then clear, then a load of an element carrying only Type="2". Today the result is IsValid true, Type 2. The wanted result is IsValid false, Type 2, which is what a freshly constructed WhiteInfo would give for the same element.

The parsing problem comes from the two library calls as they stand. Integer.parseInt(" 7") throws, because parseInt does not trim. "3.5" and "" throw as well. setAttribute declares only ServiceException, so the NumberFormatException is unchecked and travels up through whatever loop drives the load. One odd Type value on one spine mark can therefore probably abort loading the whole document. On the boolean side, Boolean.valueOf(" true") is false, because valueOf compares the untrimmed string. A padded true silently turns into false.

For clear(), I put the default values in one place: two private constants, DEFAULT_ISVALID and DEFAULT_TYPE. A small private method, resetToDefaults, assigns them. The default constructor calls it instead of assigning literals, and clear() calls it too. The two can then never disagree about what "default" means. The copy constructor stays as it is. It runs super(white) and then copy(white), and resetting there would be pointless. I also replace clear()'s comment, because it would otherwise be false. I do not add a call to a base clear(), since the current method does not make one and I have no grounds to start.

For setAttribute, the code itself offers one option: keep Boolean.valueOf and parseInt and only trim the text first. That fixes " 7" and " true", but "3.5" and "" still throw. Wrapping the failure in a ServiceException would be another route. But I would have to guess at that exception's constructors, and it would still abort the load, which is the behaviour I want to avoid. I go with two private static helpers instead, parseIsValid and parseType. Each takes the text and the current value, and returns the parsed value or the current one when the text cannot be read. setAttribute then passes the result through setAttIsValid and setAttType, as it does today, so any subclass override of those setters still sees every assignment.

Keeping the current value on unreadable text, rather than forcing the default, works well together with the new clear(). When the loader clears first, "current" already is the default, so a bad value ends as false or 0. When a caller sets attributes directly on a live object, a bad value leaves the object as it was instead of corrupting it. In both cases nothing is thrown.

parseIsValid returns the current value for null. Otherwise it trims and accepts "true" or "false" in any case. Anything else, such as "yes", "1" or "", keeps the current value. This is a deliberate difference from today: "yes" on an object whose IsValid is true used to produce false and now leaves it true. After a clear both routes give false, so ordinary loading sees no difference. The case-insensitive match keeps today's acceptance of "TRUE", which Boolean.valueOf already allowed.

parseType returns the current value for null or for text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning the current value. parseInt still accepts a leading sign, so "-1" and "+3" behave as before. A number outside the int range also throws inside parseInt and is caught the same way.

Two worked examples, with IsValid false and Type 0 to start. setAttribute("Type", " 7") currently throws NumberFormatException and leaves Type at 0; it will set Type to 7. setAttribute("IsValid", " TRUE ") currently sets false; it will set true. setAttribute("Type", "3.5") currently throws; it will leave Type at 0 and return normally. setAttribute("Type", "12") gives 12 both before and after.

The saved text does not change. getAttribute still returns "" + mIsValid and "" + mType. Both save paths build the element from the attribute names, probably through getAttribute, so a given pair of field values produces exactly the same WhiteInfo element as before. I do not touch makeTextChildNode or makeTextDocument. The file's format and any data already saved stay as they are. Unknown attribute names are still ignored. A null propertyName still throws NullPointerException from equals, and I leave that alone because it is a separate matter.

Callers keep working. CollationMarkData builds WhiteInfo with the default and copy constructors, copies it, gets and sets it as a node, and asks it for its text in both ways. None of those paths depends on clear() doing nothing or on setAttribute throwing. A fresh WhiteInfo still starts at false and 0.

I also extend the class header comment. It already explains that generic loading reaches the fields by name, and it should now say that loading by name tolerates padding and keeps a field unchanged when its text cannot be read, and that clear restores the defaults. The comment inside setAttribute currently describes Boolean.valueOf and the NumberFormatException. I rewrite it to match the new behaviour.

A test should pin down the following. After setAttIsValid(true), setAttType(5) and clear(), the getters return false and 0. A padded " 7" and " TRUE " load correctly. "3.5", "", null and "abc" for Type leave the previous value without an exception. "yes" for IsValid leaves the previous value. makeTextDocument for IsValid true and Type 3 produces the same string before and after a round trip through getAttribute and setAttribute.

@@ -2,7 +2,9 @@
  * Stores an IsValid flag and an integer Type for the WhiteInfo XML element and writes them out as
  * an element with attributes and no children. The same fields can be read and written through
  * typed accessors or by attribute name as strings, which is how generic XML loading and saving
- * reach them. Both save paths, a save visitor or a returned string, produce the same element text.
+ * reach them. Loading by name ignores whitespace around a value and leaves a field unchanged when
+ * its text cannot be read, and clear returns both fields to the defaults of the default
+ * constructor. Both save paths, a save visitor or a returned string, produce the same element text.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.spinemark;
 
@@ -37,6 +39,16 @@
 	public static final String ATT_TYPE = "Type";
 
 	/**
+	 * IsValid属性の既定値
+	 */
+	private static final boolean DEFAULT_ISVALID = false;
+
+	/**
+	 * Type属性の既定値
+	 */
+	private static final int DEFAULT_TYPE = 0;
+
+	/**
 	 * IsValid属性値
 	 */
 	private boolean mIsValid;
@@ -52,8 +64,7 @@
 	public WhiteInfo()
 	{
 		super(WhiteInfo.NODE_WHITEINFO, "");
-		mIsValid = false;
-		mType = 0;
+		resetToDefaults();
 	}
 
 	/**
@@ -83,11 +94,22 @@
 	}
 
 	/**
-	 * Does nothing, so both fields keep their values after a clear.
+	 * Returns both fields to the values the default constructor gives, so that an element read
+	 * afterwards without one of the attributes does not keep the value of an earlier load.
 	 */
 	@Override
 	public void clear()
 	{
+		resetToDefaults();
+	}
+
+	/**
+	 * 既定値に戻します。
+	 */
+	private void resetToDefaults()
+	{
+		mIsValid = DEFAULT_ISVALID;
+		mType = DEFAULT_TYPE;
 	}
 
 	/**
@@ -163,13 +185,14 @@
 	public void setAttribute(String propertyName, String propertyValue)
 			throws ServiceException
 	{
-		// Boolean.valueOf yields true only for "true" in any case, so "yes" or null become false.
-		// Integer.parseInt throws NumberFormatException on text such as "3.5" or "". Unknown names
-		// are ignored without error.
+		// Whitespace around the value is ignored. IsValid takes "true" or "false" in any case;
+		// other text such as "yes", or null, leaves the current value. Type takes a decimal
+		// integer; text such as "3.5", "" or null leaves the current value instead of throwing.
+		// Unknown names are ignored without error.
 		if (propertyName.equals(ATT_ISVALID))
-			setAttIsValid(Boolean.valueOf(propertyValue));
+			setAttIsValid(parseIsValid(propertyValue, getAttIsValid()));
 		else if (propertyName.equals(ATT_TYPE))
-			setAttType(Integer.parseInt(propertyValue));
+			setAttType(parseType(propertyValue, getAttType()));
 	}
 
 	/**
@@ -240,4 +263,59 @@
 		return false;
 	}
 
+	/**
+	 * IsValid属性の文字列を解析します。
+	 * 
+	 * @param value
+	 *            属性値の文字列
+	 * @param current
+	 *            解析できない場合に返す値
+	 * @return 解析結果
+	 */
+	private static boolean parseIsValid(String value, boolean current)
+	{
+		if (value == null)
+			return current;
+
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		else if (text.equalsIgnoreCase("false"))
+			return false;
+
+		// Text such as "yes", "1" or "" is not a value the saved document holds, so the value in
+		// place is kept.
+		return current;
+	}
+
+	/**
+	 * Type属性の文字列を解析します。
+	 * 
+	 * @param value
+	 *            属性値の文字列
+	 * @param current
+	 *            解析できない場合に返す値
+	 * @return 解析結果
+	 */
+	private static int parseType(String value, int current)
+	{
+		if (value == null)
+			return current;
+
+		String text = value.trim();
+		if (text.length() == 0)
+			return current;
+
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// "3.5", "abc" or a number outside the int range cannot be held in mType, so the
+			// value in place is kept rather than aborting the whole load.
+			return current;
+		}
+	}
+
 }
